The article reader can only be driven by touch. With a hardware keyboard or a remote there is no way to step back an article, jump to either end of the document, show or hide the menus, or bookmark what is on screen. Please make the reader respond to Page Down and Page Up for the next and previous article, Home and End for the first and last, Menu for the menus, and the Bookmark key for the bookmark. Right-to-left documents must follow reading order. Touch behaviour, arrow keys and key combinations should stay as they are.

The reader has one programmatic way to step to a neighbouring article, onArticleFragmentShouldPresentNextArticle, and it only goes forward. It reads the pager's current item, subtracts one for a right-to-left document or adds one otherwise, returns if the result falls outside the adapter's count, and then calls setCurrentItem with smooth scrolling. That is exactly the arithmetic a Page Down key needs, but it is tied to a callback name and fixed to a step of one.

The menu toggle is in a similar position. The decision, which is to do nothing while animating, hide when menusVisible is true and otherwise call showMenus(false), sits inside an anonymous Runnable in onArticleFragmentShouldToggleMenus. A key handler already runs on the UI thread, so it has no need for the runOnUiThread wrapper, but it does need the same decision. Copying it would leave two places that must agree on what a toggle during a slide means.

So I start by giving both behaviours a home of their own. The toggle moves into toggleMenus, next to showMenus, and the fragment callback keeps its runOnUiThread call and simply delegates. The stepping moves into presentArticleBySteps, which takes a signed number of articles in reading order, and the fragment callback passes 1. For that callback nothing changes: same bounds test, same smooth scroll, same direction for each kind of document.

An example with numbers makes the direction clear. Take twelve articles and a pager at position 4. In a left-to-right document the present callback goes to 5, and a step of 1 still goes to 5, while a step of -1 goes to 3. In a right-to-left document the present callback goes to 3, and a step of 1 still does, while a step of -1 goes to 5. Before this the class has no method that steps to that last result.

The ends need the same care. Position 0 is the first article only when the document reads left to right; in a right-to-left document the order is reversed, so the first article is at count minus one. presentArticleAtEnd takes whether the last article is wanted and compares that with the direction: when the two differ, the target is the highest position, otherwise 0. With twelve articles, Home gives 0 and End gives 11 from left to right, and Home gives 11 and End gives 0 from right to left.

I animate single steps because the existing callback does, but not the jumps to either end. Sliding from article 2 to article 40 says little about where the reader has gone and only delays arrival. Passing false to setCurrentItem keeps the selection path the same and drops only the scroll. If the reader is already at that end, the pager is asked for the position it has, which is harmless.

For the keys themselves I override onKeyDown rather than dispatchKeyEvent. The framework offers a key to the focused view first and reaches the activity's onKeyDown only when no view consumed it. An article that is longer than the screen probably wants Page Down for its own scrolling, and this order lets it have the key. The other method would take every press away from the content before it could react. How the article view treats Page Down at the bottom of its text still has to be checked on a device.

I deliberately leave the arrow keys out. The framework uses unconsumed arrow presses to move focus, and that is how someone without a touch screen gets from one menu button to the next. Since onKeyDown runs before that focus search, taking left and right here would turn articles while the person is trying to reach the settings button. Page Up, Page Down, Home and End carry no such duty, so claiming them costs nothing.

Modifiers are the next question. Combinations such as Alt or Ctrl with a navigation key may mean something to the system or to a text view, so anything with a modifier goes to super untouched. hasNoModifiers ignores the lock keys, which is what I want, since Caps Lock should not disable paging.

Key repeat matters too. Holding Page Down delivers a stream of events with a growing repeat count, and acting on each would race through the document and start a new article load every time. Holding Menu would flicker the menus, and holding Bookmark would flip the bookmark back and forth. Only the event whose repeat count is 0 acts. The repeats are still reported as handled, so that no half of a long press leaks to the default handling.

I considered a separate predicate listing the supported keys, followed by a switch that acts on them. That makes two lists to keep in step. A single switch whose default case calls super.onKeyDown keeps the list in one place, and Back and every other key reach the superclass just as they do without the override.

For the Bookmark key I call bookmarkButtonWasPressed with bookmarkButton as the view, so the key and the button cannot drift apart. It is a public handler that takes a View, and passing the real button is safer than null in case it ever looks at its argument. The home key case uses KEYCODE_MOVE_HOME, the cursor key; KEYCODE_HOME belongs to the system and never reaches an application.

Nothing outside the class needs to follow. The table of contents opens the reader through showActivity and the manager only checks its type with instanceof, and neither is affected. The settings dialog has its own window, so keys pressed while it is open go there and not to this handler. The class comment should mention the keys, since it describes how the reader is operated.

A test should pin the direction first: for both reading directions, a step forward, a step back, and Home and End from a middle position. Then the limits: Page Down on the last article leaves the pager where it is, which from right to left means position 0 with a target of -1. After that, a repeated Page Down should be consumed without moving, a Page Down with Ctrl held should not turn the article, and a Menu press during a slide should leave menusVisible alone. The two fragment callbacks deserve a check as well, since their bodies now go through the shared methods.

@@ -6,7 +6,8 @@
  * documents the ordered article list is reversed, so pager positions and document indexes must be
  * mirrored. A launch that brings an existing instance forward is only flagged in onNewIntent and
  * loaded in onResume. Top and bottom menus slide in and out and hide themselves after a one-second
- * delay.
+ * delay. Page Up, Page Down, Home, End, Menu and Bookmark keys drive the reader without touch;
+ * their directions follow reading order, not pager positions.
  */
 package com.tornemex.adr.view.article;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.transition.Fade;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -444,6 +446,20 @@
 
     // --------------------------------------------------------------------------------------------
 
+    private void toggleMenus()
+    {
+        // A toggle requested during a slide is dropped rather than queued.
+        if (animating)
+            return;
+
+        if (menusVisible)
+            hideMenus();
+        else
+            showMenus(false);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     private void showMenus(final boolean hideAfterDelay)
     {
         // Animates only when the menus are hidden and idle; otherwise the else branch may still
@@ -575,6 +591,43 @@
         if (ADRManager.getArticleDocument().isRightToLeft())
             index = getOrderedArticles().size() - 1 - index;
         return index;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the pager by the given number of articles in reading order; negative steps go back.
+     */
+    private void presentArticleBySteps(int steps)
+    {
+        // Because right-to-left order is reversed, the next article in reading order sits at the
+        // lower pager position.
+        int targetPosition = articlesPager.getCurrentItem();
+        if (ADRManager.getArticleDocument().isRightToLeft())
+            targetPosition -= steps;
+        else
+            targetPosition += steps;
+
+        // At either end of the list the pager stays where it is.
+        if (targetPosition < 0 || targetPosition >= articlesPager.getAdapter().getCount())
+            return;
+
+        articlesPager.setCurrentItem(targetPosition, true);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the pager to the first or the last article in reading order.
+     */
+    private void presentArticleAtEnd(boolean lastArticle)
+    {
+        // The last article has the highest pager position in a left-to-right document, the first
+        // article has it in a right-to-left one.
+        boolean highestPosition = lastArticle != ADRManager.getArticleDocument().isRightToLeft();
+        int targetPosition = highestPosition ? articlesPager.getAdapter().getCount() - 1 : 0;
+        // The jump may span many articles, so it is not animated.
+        articlesPager.setCurrentItem(targetPosition, false);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -769,6 +822,60 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Handles the reading keys that no focused view has consumed. Arrow keys are left alone,
+     * because the framework uses them to move the focus between the menu buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Key combinations may have a meaning elsewhere, so only plain presses are handled.
+        if (!event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        // Repeats of a held key are consumed without effect, so holding it does not race through
+        // the articles or flip the menus and the bookmark back and forth.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress)
+                    presentArticleBySteps(1);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress)
+                    presentArticleBySteps(-1);
+                return true;
+
+            // The cursor key; KEYCODE_HOME is reserved for the system.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress)
+                    presentArticleAtEnd(false);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress)
+                    presentArticleAtEnd(true);
+                return true;
+
+            case KeyEvent.KEYCODE_MENU:
+                if (firstPress)
+                    toggleMenus();
+                return true;
+
+            case KeyEvent.KEYCODE_BOOKMARK:
+                if (firstPress)
+                    bookmarkButtonWasPressed(bookmarkButton);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     public void tableOfContentsButtonWasPressed(View view)
     {
         // The settings button is passed as the source view for the table-of-contents screen.
@@ -804,14 +911,7 @@
             @Override
             public void run()
             {
-                // A toggle requested during a slide is dropped rather than queued.
-                if (!animating)
-                {
-                    if (menusVisible)
-                        hideMenus();
-                    else
-                        showMenus(false);
-                }
+                toggleMenus();
             }
         });
     }
@@ -821,19 +921,7 @@
     @Override
     public void onArticleFragmentShouldPresentNextArticle()
     {
-        // Because right-to-left order is reversed, the next article in reading order sits at the
-        // lower pager position.
-        int targetPosition = articlesPager.getCurrentItem();
-        if (ADRManager.getArticleDocument().isRightToLeft())
-            targetPosition -= 1;
-        else
-            targetPosition += 1;
-
-        // At either end of the list the pager stays where it is.
-        if (targetPosition < 0 || targetPosition >= articlesPager.getAdapter().getCount())
-            return;
-
-        articlesPager.setCurrentItem(targetPosition, true);
+        presentArticleBySteps(1);
     }
 
     // </editor-fold>
